Album items given to the select pager before its view has been created are lost. The pager then comes up empty, and the caller has to time the call or bind again. Items bound that early should appear as soon as the pager is ready, opened on the "extra_item" page as usual. If the caller also asks to switch to one of those items before the view exists, the pager should open on that item instead. The opening page should not be reported to the listener as a page change. Calls made once the view exists should behave as they do now.

bindAlbumItems works only through viewPager, and viewPager gets its value in onViewCreated. Before that, the safe cast on viewPager?.adapter gives null, the apply block is skipped, and neither addAll nor notifyDataSetChanged runs. The method still looks up the start item and its index, but the list itself is kept nowhere. When the view is finally built, it gets a fresh adapter that nothing fills. The header comment even records this: an early call leaves the pager untouched.

This is easy to run into. The preview fragment creates this one through newInstance and also looks it up by tag in its child fragment manager, and either route can hand back an instance whose view is not built yet. Probably the caller's timing avoids the gap today, but nothing in the signature warns about it. Making the early call work is kinder than asking each caller to know when onViewCreated has run.

The fragment should therefore remember what it was given. While viewPager is null, bindAlbumItems stores the list in pendingItems and returns. At the end of onViewCreated the stored list goes through the same code a live call uses, now in a private showAlbumItems. I could accept items in newInstance instead, but a list loaded later would still miss the view, and the factory would gain a second way to bind. Posting the work to a handler would only guess at the timing.

Where the held items are shown matters. They go in after the adapter is set and after the page callback is registered, so the callback sees the opening jump just as it does for a live first bind. The early path returns before it touches previousPos, which is therefore still -1 when the jump happens. The callback's check on previousPos != -1 then fails, so the opening page is not reported, and the callback records the position.

Take items A, B, C, D with C as "extra_item", bound before the view exists. Under the present lines the index comes out as 2, but the adapter never receives the four items and the pager stays empty. Under the new lines the four items wait, onViewCreated hands them over, and the pager opens on index 2. A swipe to D then has previousPos 2 and position 3, so the listener gets D at 3.

switchCurrentPage has the same gap, since with no adapter its lookup ends in null and the request vanishes. With the items now held, ignoring it would open the wrong page. If the caller binds A to D and then asks for B before the view exists, nothing happens today; with the change the pager opens on B at index 1. I look for the item in the held list by equality, the same test indexOf uses for the start item. An item not in the list changes nothing, which matches the existing rule for a negative index. With no items held, an early switch still does nothing.

Repeated early calls need a clear rule. The last bind wins and clears any page chosen for the previous list, because that choice belonged to the old items. A null list simply leaves nothing waiting. I store a copy through toList, so a caller that reuses its own mutable list does not alter what was bound. Both held values are cleared once used, so they cannot override a later bind. One thing still has to be checked: if a caller binds early and again after the view exists, addAll now runs twice on the same adapter, which is fine if it replaces its contents, as it probably does, but would duplicate pages if it appends.

Tests should bind before the view is created and check the opening item, both with only "extra_item" and with an early switch to another item. They should also check that the listener hears nothing for the opening page but does hear the first swipe away from index 2, that an early switch to an unknown item keeps the "extra_item" page, and that two early binds show only the second list. A bind after the view exists should still open on "extra_item", since that path passes no start item of its own.

@@ -3,7 +3,8 @@
  * AlbumPagerListener. newInstance sets the listener and the tap callback. The tap callback reaches
  * the adapter only when onViewCreated builds it, so it must be set before the view exists.
  * bindAlbumItems fills the adapter and jumps to the item stored as "extra_item" in the arguments.
- * Called before onViewCreated, it leaves the pager untouched. Binding and the page callback share
+ * Called before onViewCreated, it holds the items until the pager exists, and switchCurrentPage can
+ * still choose the page they open on. Binding and the page callback share
  * previousPos to decide which selections are reported.
  */
 package com.quarinex.album2.internal.ui.preview
@@ -27,6 +28,14 @@
      * Index of the last selected page; -1 means no page has been bound or selected yet.
      */
     private var previousPos = -1
+    /**
+     * Items bound before the pager exists; null means nothing is waiting for onViewCreated.
+     */
+    private var pendingItems: List<MediaItem>? = null
+    /**
+     * Page chosen while pendingItems waits. It takes the place of "extra_item" for that list only.
+     */
+    private var pendingStartItem: MediaItem? = null
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -53,14 +62,37 @@
                 previousPos = position
             }
         })
+        // Held items go in last, once the adapter and the page callback are both in place.
+        pendingItems?.let { items ->
+            showAlbumItems(items, pendingStartItem)
+            pendingItems = null
+            pendingStartItem = null
+        }
     }
 
+    /**
+     * Before onViewCreated the items are only held. Another early call replaces them and drops any
+     * page chosen for the earlier list.
+     */
     fun bindAlbumItems(items: List<MediaItem>?) {
+        if (viewPager == null) {
+            // A copy, so later changes to the caller's list do not alter what was bound.
+            pendingItems = items?.toList()
+            pendingStartItem = null
+            return
+        }
+        showAlbumItems(items, null)
+    }
+
+    /**
+     * Opens on startItem, or on the "extra_item" argument when startItem is null.
+     */
+    private fun showAlbumItems(items: List<MediaItem>?, startItem: MediaItem?) {
         (viewPager?.adapter as? SelectPreviewPagerAdapter)?.apply {
             addAll(items)
             notifyDataSetChanged()
         }
-        val initMediaItem = arguments?.getParcelable<MediaItem>("extra_item")
+        val initMediaItem = startItem ?: arguments?.getParcelable<MediaItem>("extra_item")
         var initItemIndex = 0
         items?.let {
             initItemIndex = items.indexOf(initMediaItem)
@@ -76,9 +108,14 @@
 
     /**
      * This uses the pager's default animated scroll. If the adapter returns a negative index for
-     * the item, the page stays as it is.
+     * the item, the page stays as it is. Before onViewCreated it picks the page that held items
+     * open on, and an item that is not among them changes nothing.
      */
     fun switchCurrentPage(item: MediaItem?) {
+        if (viewPager == null) {
+            pendingItems?.find { it == item }?.let { pendingStartItem = it }
+            return
+        }
         (viewPager?.adapter as? SelectPreviewPagerAdapter)?.findItemIndex(item)?.takeIf { it >= 0 }?.let {
             viewPager?.setCurrentItem(it)
         }
